The QR code dialog on the combination coupon screen is a snapshot. When a service station redeems the item while the dialog is open, the remaining count and the used mask keep their old values, and so does the item list after the dialog is closed. Drivers can therefore present a code that is already spent. The open dialog should follow the package's current state within a few seconds, without the code image flickering, and the list should be current after closing. Nothing should be polled while the screen is in the background. Only one code dialog should be open at a time.

showCouponQrCodeDialog fills the dialog once, from the AssemblyCouponItem that was tapped and the stored goodTicketType, couponId and couponStatus. After dialog.show() nothing writes to the dialog's views again. The dialog exists to be scanned by somebody else, so the state it describes is most likely to change exactly while it is open.

The cause is that bindData and the dialog do not know about each other. bindData hands detail.couponsList to maintenanceAdapter, updates the stored fields and fills giftAdapter, but the dialog's binding is a local variable, so even a fresh detail could not reach it. The write-off tap does not contact the server either, so the dialog itself gives no reason for a fresh detail to arrive.

Take a package with id 7 whose status is none of the four codes in the needMask check, and an item with assemblyId 12 and assemblyCount 3. Under the present lines the dialog shows "可兑换 3 次". If the station redeems one use, the dialog still shows "可兑换 3 次" for as long as it stays open. With the new lines the next detail carries a count of 2, bindData passes it on, and the text becomes "可兑换 2 次".

The more harmful case is the last use. With assemblyCount 1, needMask is false and llUsedMask is GONE, and it stays GONE after the redemption because the check runs only once. With the new lines a detail with assemblyCount 0 makes needMask true for the open dialog, so the mask covers the code. The same happens if the count stays at 1 but the package status changes to "2602", because couponStatus is part of the same check.

I split the present function in two. showCouponQrCodeDialog creates the dialog and manages its lifetime, while bindQrDialog writes everything that depends on the item and the stored fields. The first display and every later update then go through the same code, so the mask rule and the texts cannot drift apart. The alternative of setting only the count and the mask from bindData would mean writing the needMask condition a second time.

bindData must call the update after couponId, goodTicketType and couponStatus are assigned, because bindQrDialog reads all three. I put the call at the end, after giftAdapter.setData. If it ran before the assignments, a package whose status has just become "2602" would be judged by the previous status, and the mask would be one detail late.

To find the item again in a new detail I compare assemblyId. In the QR payload, assemblyId is the only field that belongs to the item, since goodsTicketType and id come from the package and type is fixed, so it is the right identity here. The elements of couponsList are probably the same AssemblyCouponItem objects that the adapter passes to the write-off listener. If the item is absent from a new detail, I keep the item already shown and rebind it, so that a changed couponStatus still takes effect.

For the source of fresh details I use a periodic request while the dialog is open. A single reload on close would correct the list but not the dialog, which is the part the driver and the station are looking at. A push channel would need support from the server, and nothing here suggests that it exists. loadData is already the screen's way to ask for the detail, so the timer calls it again, and the result should arrive through the same collector and bindData.

I choose an interval of 5000 milliseconds. Scanning and confirming a coupon probably takes a person several seconds, so a shorter interval adds requests with little benefit, and a much longer one leaves the dialog wrong long enough to cause confusion. The first request comes one interval after opening, because the data was just used to draw the dialog.

The loop lives in lifecycleScope, so it ends with the activity, and the dismiss listener cancels it when the dialog closes. That scope does not pause in the background, so each tick also checks that the lifecycle is at least STARTED and skips the request otherwise. Ticks are also skipped while the mask is showing, as there is nothing left to redeem. I skip them rather than cancel the job, because a slow, older response may arrive after a newer one and unmask the item again. In that case the next tick asks once more and corrects it.

Closing the dialog needs one extra step. If the station redeems the item and the driver closes the dialog two seconds later, before the next tick, no tick has run since the redemption, and the list would keep the old count. The dismiss handler therefore requests the detail once more, unless the dialog was already masked. I use the dismiss listener rather than btnClose, because the back key and a tap outside the dialog also close it.

The QR image should not be redrawn on every update. In the first example the payload for assemblyId 12 and package 7 is the same string before and after the redemption, because the count is not part of it. bindQrDialog remembers the last payload and calls generateQRCode only when it differs, so the image stays still while it is being scanned. The remembered payload has to be cleared on dismissal, because the next dialog has a new, empty image view.

At present a quick second tap can probably open a second dialog on top of the first. With a single remembered binding, the lower dialog would then stop receiving updates, and closing the upper one would clear the state for both. handleWriteOff therefore ignores a tap while a dialog is open. The activity is still started by MaintenanceCouponListFragment with a plain Intent, and nothing about that changes. What has to be checked is whether getCombinationCouponDetail shows a loading indicator or an error message on each call, since repeated calls would make that noticeable.

A test should open the dialog for an item with a count of 3, deliver a detail with a count of 2, and expect the new text with generateQRCode not run again. It should then deliver a count of 0 and expect the mask to be visible and further ticks to make no request. Other cases worth pinning down are a status change to "2602" with an unchanged count, a detail without the item, no requests while the activity is stopped, and one request on closing an unmasked dialog.

@@ -4,7 +4,9 @@
  * view model's detail flow, and then requests the detail for the "coupon_id" extra. Each non-null
  * detail is passed to bindData, which fills the texts and both adapters and stores the package id,
  * ticket type and status in fields. A write-off tap on an item builds a QR dialog from that item
- * plus those stored fields, so the dialog reflects whichever detail was bound last.
+ * plus those stored fields. While the dialog is open the detail is requested again at a fixed
+ * interval, and every detail that arrives is applied to the lists and to the open dialog, so both
+ * reflect whichever detail was bound last.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +63,21 @@
     private var goodTicketType = ""
     private var couponStatus = ""
 
+    /**
+     * State of the open QR dialog: its views, the item it shows, the payload drawn last and whether
+     * the used mask is on. The binding is null while no dialog is open.
+     */
+    private var qrDialogBinding: DialogCouponQrCodeBinding? = null
+    private var qrDialogItem: AssemblyCouponItem? = null
+    private var qrDialogContent: String? = null
+    private var qrDialogUsedUp = false
+    private var qrRefreshJob: Job? = null
+
+    companion object {
+        // Time between two detail requests while the QR dialog is open.
+        private const val QR_REFRESH_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceCouponCombinationBinding.inflate(layoutInflater)
@@ -128,8 +148,8 @@
             adapter = giftAdapter
         }
 
-        // A write-off tap does not contact the server here; it only opens the QR dialog for the
-        // tapped item.
+        // A write-off tap does not redeem anything here; it opens the QR dialog for the tapped
+        // item, which then keeps requesting the detail until it is closed.
         maintenanceAdapter.setOnWriteOffClickListener { assemblyItem ->
             handleWriteOff(assemblyItem)
         }
@@ -177,6 +197,9 @@
         couponStatus = detail.status ?: ""
 
         giftAdapter.setData(detail.giveList ?: emptyList())
+
+        // This runs last because the dialog reads the package id, ticket type and status fields.
+        updateOpenQrDialog(detail)
     }
 
     private fun buildValidTimeText(start: String?, end: String?): String {
@@ -224,6 +247,8 @@
     }
 
     private fun handleWriteOff(assemblyItem: AssemblyCouponItem) {
+        // Updates are applied to a single dialog, so a tap is ignored while one is open.
+        if (qrDialogBinding != null) return
         showCouponQrCodeDialog(assemblyItem)
     }
 
@@ -232,6 +257,31 @@
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(dialogBinding.root)
 
+        qrDialogBinding = dialogBinding
+        bindQrDialog(dialogBinding, assemblyItem)
+
+        dialogBinding.btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The back key and a tap outside the dialog end up here as well as the close button.
+        dialog.setOnDismissListener {
+            onQrDialogDismissed()
+        }
+
+        dialog.show()
+        startQrDialogRefresh()
+    }
+
+    /**
+     * Writes everything in the dialog that depends on the item or on the stored package fields. It
+     * is used for the first display and for every later update.
+     */
+    private fun bindQrDialog(
+        dialogBinding: DialogCouponQrCodeBinding,
+        assemblyItem: AssemblyCouponItem
+    ) {
+        qrDialogItem = assemblyItem
+
         dialogBinding.tvTitle.text = assemblyItem.assemblyName ?: "保养项目"
         dialogBinding.tvCouponCode.text = "券码：${assemblyItem.assemblyCouponNumber ?: ""}"
 
@@ -244,17 +294,54 @@
         val needMask = assemblyItem.assemblyCount <= 0 || 
             couponStatus in listOf("2602", "2701", "2603", "2702")
 
-        // The QR code is drawn in every case, and the mask is laid over it when needed.
-        generateQRCode(qrContent, dialogBinding.ivQrCode)
+        // The QR code is drawn even when the mask is laid over it. An update with the same payload
+        // leaves the image alone, so it does not flicker while it is being scanned.
+        if (qrContent != qrDialogContent) {
+            generateQRCode(qrContent, dialogBinding.ivQrCode)
+            qrDialogContent = qrContent
+        }
         dialogBinding.llUsedMask.visibility = if (needMask) View.VISIBLE else View.GONE
+        qrDialogUsedUp = needMask
 
         dialogBinding.tvRemainingTimes.text = "可兑换 ${assemblyItem.assemblyCount} 次"
-
-        dialogBinding.btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    }
+
+    private fun updateOpenQrDialog(detail: MaintenanceCouponCombinationDetail) {
+        val dialogBinding = qrDialogBinding ?: return
+        val shownItem = qrDialogItem ?: return
+
+        // The payload tells items apart by assemblyId, so the same id is used to find the item
+        // again. If it is gone, the shown item is bound once more to pick up a new package status.
+        val currentItem = detail.couponsList?.firstOrNull { it.assemblyId == shownItem.assemblyId }
+        bindQrDialog(dialogBinding, currentItem ?: shownItem)
+    }
+
+    private fun onQrDialogDismissed() {
+        qrRefreshJob?.cancel()
+        qrRefreshJob = null
+        qrDialogBinding = null
+        qrDialogItem = null
+        qrDialogContent = null
+
+        // The item may have been redeemed since the last request, so the list is brought up to
+        // date once more. A masked item has nothing left to redeem.
+        if (!qrDialogUsedUp) {
+            loadData()
+        }
+    }
+
+    private fun startQrDialogRefresh() {
+        qrRefreshJob = lifecycleScope.launch {
+            // The loop ends when the job is cancelled on dismissal or with the activity.
+            while (true) {
+                delay(QR_REFRESH_INTERVAL_MS)
+                // No request is sent for a masked item or while the screen is in the background.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!qrDialogUsedUp && isStarted) {
+                    loadData()
+                }
+            }
+        }
     }
 
     private fun generateQRCode(content: String, imageView: ImageView) {
